The golden bottle cap gives the owner no confirmation when it works. After a successful use the cap simply disappears and a sound plays. The player cannot tell whether the use did anything or which stats it affected. This matters most when a Pokemon already had some stats hyper-trained and only one or two were still short.

On success, the owner should get a chat message naming the stats the cap actually raised to the maximum. Stats that were already at the maximum should be left alone. The existing refusal message and the rule that one cap is used per success should not change.

Today the interaction hook reads six hyper-trained values into six separate locals, defaulting to 0 for stats that were never trained. It refuses only when all six equal IVs.MAX_VALUE. Otherwise, on the server, it calls setHyperTrainedIV for all six stats, consumes one cap and plays CobblemonSounds.BERRY_EAT. The comments say outright that no success message is sent and that stats already at the maximum are written again. The refusal path does send a message ("already has max hypertrained IVs!"), so feedback is lopsided: the player is told when nothing happens but not what happened on success.

The cause is structural. The six values are read into unrelated ints and compared in one long condition. After that check the code no longer knows which stats were short. It can only rewrite all six, and so it has nothing to report.

My approach is to decide per stat. I keep a small ordered table from each Stats value to a readable label, using a LinkedHashMap in a static field. The read step becomes a loop over that table's keys that collects every stat whose hyper-trained value, still read with getOrDefault(stat, 0), is not MAX_VALUE. An empty collection means refusal. That is exactly equivalent to the old six-way "all equal MAX_VALUE" test, because a stat ends up in the collection precisely when its value differs from MAX_VALUE. The write step loops over the collected stats only. It calls the same setHyperTrainedIV with MAX_VALUE and gathers the labels. It then sends a system message built from the display name and the joined labels, and it still consumes one cap and plays the same sound.

The code suggests another option: keep the six locals and add six if-statements that each append a name. That would double the repetition that already exists. The loop over one table also keeps reading, writing and naming in the same order, so the message lists stats in a fixed sequence (HP, Attack, Defence, Sp. Atk, Sp. Def, Speed) no matter what order the map returns them in. I also considered the Stat display names that Cobblemon provides. But the file only uses Stats as map keys and setHyperTrainedIV arguments, so plain literal labels fit the existing literal messages better and avoid depending on something the file does not already call. I am also leaving the message untranslated, like the refusal message, rather than inventing new lang keys.

Here is an example. Take a Pokemon whose hyper-trained map holds HP, Attack, Defence, Special Attack and Special Defence at MAX_VALUE, with Speed absent. Under the present lines speedIV is 0, so the refusal test fails. The server writes all six values, consumes a cap and plays the sound, and sends nothing to chat. Under the new lines only Speed is collected. Only Speed is written, one cap is consumed, the sound plays, and the owner sees "<name>'s hypertrained IVs were maxed: Speed". For a freshly caught Pokemon with an empty hyper-trained map, all six stats are collected and written, and the message lists all six labels.

When all six values are at the maximum, the collection is empty and the original refusal branch runs unchanged: same message, no consumption, and the same sided success result. The ownership check, the item check and the fallthrough to super.interactLivingEntity are all untouched. Nothing is written on the client, just as before, because the collection step only reads.

Skipping stats that are already at the maximum is not a visible change in final state. Writing MAX_VALUE over MAX_VALUE did nothing. It just means the message can honestly name only what changed. The order of the setHyperTrainedIV calls changes from HP, Attack, Sp. Atk, Sp. Def, Defence, Speed to the table order. Each call sets an independent stat, so that order should not matter. Base IVs are still never read or changed.

Several comments become false and need mending. The file header says the hook "writes all six". The inline comment says all six are written when one stat is short. Another says no success message is sent and that maxed stats are written again. The new imports are ArrayList, LinkedHashMap and Map, alongside the existing List.

A test should pin down four cases. With all six at MAX_VALUE, there is a refusal with no consumption. With only Speed missing, only Speed changes, exactly one cap is used, and the message text ends with "Speed". With an empty map, all six are set and all six labels appear in table order. A stat whose hyper-trained value is set but below the maximum, such as 20, must be treated as short, just as a missing entry is.

@@ -2,8 +2,8 @@
  * Sets all six hyper-trained IVs of a Pokemon to the maximum when its owner uses this cap on it.
  * The tooltip hook adds one translated line. The interaction hook checks the stack, the target and
  * ownership, then reads the six hyper-trained values. It refuses when every value is already at
- * the maximum. Otherwise it writes all six on the server and uses one cap. Other uses go to the
- * superclass.
+ * the maximum. Otherwise it writes the stats below the maximum on the server, tells the owner
+ * which ones were raised, and uses one cap. Other uses go to the superclass.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -12,7 +12,10 @@
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.IVs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
@@ -25,6 +28,17 @@
 import net.minecraft.world.item.TooltipFlag;
 
 public class GoldenBottleCapItem extends Item {
+    // Labels for the six stats, in the order they are checked, written and listed in messages.
+    private static final Map<Stats, String> STAT_LABELS = new LinkedHashMap<>();
+    static {
+        STAT_LABELS.put(Stats.HP, "HP");
+        STAT_LABELS.put(Stats.ATTACK, "Attack");
+        STAT_LABELS.put(Stats.DEFENCE, "Defence");
+        STAT_LABELS.put(Stats.SPECIAL_ATTACK, "Sp. Atk");
+        STAT_LABELS.put(Stats.SPECIAL_DEFENCE, "Sp. Def");
+        STAT_LABELS.put(Stats.SPEED, "Speed");
+    }
+
     public GoldenBottleCapItem(Properties properties) {
         super(properties);
     }
@@ -48,17 +62,17 @@
                 ((PokemonEntity) entity).getPokemon().getOwnerPlayer() == player) {
             IVs pokeIVS = ((PokemonEntity) entity).getPokemon().getIvs();
             // Each stat is read from the hyper-trained map with a default of 0, so a stat that was
-            // never trained counts as below the maximum.
-            int hpIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.HP, 0);
-            int atkIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.ATTACK, 0);
-            int defIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.DEFENCE, 0);
-            int spatkIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPECIAL_ATTACK, 0);
-            int spdefIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPECIAL_DEFENCE, 0);
-            int speedIV = pokeIVS.getHyperTrainedIVs().getOrDefault(Stats.SPEED, 0);
+            // never trained counts as below the maximum. Only the stats below it are collected.
+            List<Stats> belowMax = new ArrayList<>();
+            for (Stats stat : STAT_LABELS.keySet()) {
+                if (pokeIVS.getHyperTrainedIVs().getOrDefault(stat, 0) != IVs.MAX_VALUE) {
+                    belowMax.add(stat);
+                }
+            }
             // The cap is refused only when all six values equal MAX_VALUE. If even one stat, say
-            // Speed, is below it, all six are written below and one cap is used. Base IVs are
-            // never read or changed.
-            if (hpIV == IVs.MAX_VALUE && atkIV == IVs.MAX_VALUE && defIV == IVs.MAX_VALUE && spatkIV == IVs.MAX_VALUE && speedIV == IVs.MAX_VALUE && spdefIV == IVs.MAX_VALUE) {
+            // Speed, is below it, only the stats below it are written and one cap is used. Base
+            // IVs are never read or changed.
+            if (belowMax.isEmpty()) {
                 if (!player.level().isClientSide){
                     String pokeName = ((PokemonEntity) entity).getPokemon().getDisplayName(false).getString();
                     Component capError = Component.literal(pokeName+" already has max hypertrained IVs!");
@@ -66,14 +80,16 @@
                 }
             }
             else if (!player.level().isClientSide){
-                ((PokemonEntity) entity).getPokemon().getIvs().setHyperTrainedIV(Stats.HP, IVs.MAX_VALUE);
-                ((PokemonEntity) entity).getPokemon().getIvs().setHyperTrainedIV(Stats.ATTACK, IVs.MAX_VALUE);
-                ((PokemonEntity) entity).getPokemon().getIvs().setHyperTrainedIV(Stats.SPECIAL_ATTACK, IVs.MAX_VALUE);
-                ((PokemonEntity) entity).getPokemon().getIvs().setHyperTrainedIV(Stats.SPECIAL_DEFENCE, IVs.MAX_VALUE);
-                ((PokemonEntity) entity).getPokemon().getIvs().setHyperTrainedIV(Stats.DEFENCE, IVs.MAX_VALUE);
-                ((PokemonEntity) entity).getPokemon().getIvs().setHyperTrainedIV(Stats.SPEED, IVs.MAX_VALUE);
-                // No success message is sent; the used item and the sound are the only feedback.
-                // Stats already at the maximum are simply written again.
+                List<String> raisedNames = new ArrayList<>();
+                for (Stats stat : belowMax) {
+                    ((PokemonEntity) entity).getPokemon().getIvs().setHyperTrainedIV(stat, IVs.MAX_VALUE);
+                    raisedNames.add(STAT_LABELS.get(stat));
+                }
+                // The owner is told which stats were raised, alongside the used item and the sound.
+                // Stats already at the maximum are left as they are.
+                String pokeName = ((PokemonEntity) entity).getPokemon().getDisplayName(false).getString();
+                Component capSuccess = Component.literal(pokeName+"'s hypertrained IVs were maxed: "+String.join(", ", raisedNames));
+                player.sendSystemMessage(capSuccess);
                 item.consume(1,player);
                 player.level().playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
             }
